The motorcycle form has no way to throw away unsaved edits. A user who has changed several fields, or half-filled a new moto, must clear or retype every field by hand. When editing an existing moto, there is no way to get back the stored values short of leaving the screen. We want a single "discard changes" action on the view model. For a new moto it should return the form to empty. For a moto being edited it should reload the stored record, as on first opening. The result must survive process death the same way ordinary edits do.

The form state lives in uiState and is mirrored into the saved-state keys "placa", "marca", "modelo", "cilindraje", "kilometraje", "fecha_matricula", "vence_soat" and "vence_tecnomecanica" by persistState. The constructor rebuilds the form from those keys. When a vehicleId is present and the saved "cargada" flag is not true, it launches a VehicleFormTask to read the moto. Each edit afterwards goes through updateState, which swaps the state with compareAndSetValue and persists it. None of this lets the user undo the edits as a group.

For a new moto the only way back to a clean form is to call every setter with an empty string, and the date setters with null. For an edited moto the stored values are only read once, by the task launched from the constructor. There is no action that runs that load again, so a user who wants the original values back has to close the form.

I plan a public descartarCambios action next to the other form actions. It builds a fresh VehicleFormState with the same constructor call and the same mask, 31744, that the constructor already uses. Text fields are empty strings and dates are null. The errors argument is null with its default bit set, exactly as in the constructor. isEditing is vehicleId != null. The loading flag, the second argument, follows isEditing: a reload is coming for an edited moto and nothing is coming for a new one. Because the trailing parameters fall back to their defaults, anything they hold, probably the dialog flags, is reset as well. For a discard action that is what I want.

I could route this through updateState with a reducer that ignores its input. But updateState takes a StateReducer, and I would have to build one from a lambda returning a constant. cancelarBorrar already does something similar, but with a copy mask I don't need here. Instead I repeat the short getValue/compareAndSetValue loop that resetAndNavigate uses, swapping in the fresh state unconditionally, and then call persistState with that fresh state. Persisting the value I built, rather than reading uiState again, keeps the saved keys matched to the discard itself. If a later update lands in between, its own updateState call persists it anyway.

For an edited moto the reload has to go through the same VehicleFormTask the constructor launches. I don't want the launch expression written twice, so I pull it into a private launchLoad(long) helper. The constructor's guarded launch calls it and so does the new action. The constructor's behaviour stays the same: same condition, same task, same scope and start argument. The comment about 'cargada' skipping the task is still true.

The "cargada" flag needs care. It is probably set to true by the load task once it has filled the form. If I blank the form and persist empty strings while "cargada" is still true, a process death before the reload finishes would bring the form back empty with no load task started. So before launching the reload I set "cargada" to Boolean.FALSE, the same way other code already writes Boolean.FALSE into this SavedStateStore. A restored view model then sees loaded as false and launches the task again. For a new moto the flag is irrelevant, because the constructor never loads without an id, so I leave it alone.

Take a new moto with plate "ABC12D", brand "Yamaha" and a SOAT date of 2025-03-01. Today nothing short of eight separate setter calls clears it. After descartarCambios the state has plate "", brand "" and soatDate null. The keys "placa" and "marca" hold "", and "vence_soat" holds null. A restored instance reads "" and null and rebuilds the same empty form. Now take an edited moto with vehicleId 7 and a changed mileage of "13.000". After the call the state is blank with the loading flag on, "cargada" is false, and a VehicleFormTask for id 7 is running to refill the fields.

There are edge cases. Calling the action while the first load is still in flight starts a second task for the same id. Both probably write the same stored values, so the result is the same, just done twice. Calling it while a save or delete is running would reset the form under that task. That task probably reports through the event channel rather than reading the fields again, but this still needs checking before the button is exposed in those states. The header comment says a load starts only when 'cargada' is not true, and that is no longer the whole story, so I extend it to mention the discard path.

A test should pin down three things. On a new moto, after a few setter calls, descartarCambios leaves every text field empty, every date null and the error map back to its default. The saved-state keys match that state. On an edited moto, the call sets "cargada" to false and the reload eventually restores the repository values, overwriting the edited ones.

@@ -3,7 +3,8 @@
  * seeded from SavedStateStore keys. Each change goes through a compare-and-set loop and is then
  * written back to those keys. A vehicleId from the RutaMoto route selects edit mode, and a load
  * task starts only if the saved 'cargada' flag is not true. Actions either update the state or
- * launch tasks and navigation in the view-model scope.
+ * launch tasks and navigation in the view-model scope. Discarding the edits empties the form, or
+ * for an edited moto clears 'cargada' and starts the load task again.
  */
 package unnamed;
 
@@ -125,7 +126,7 @@
         // With 'cargada' true, the saved field values are used as they are and no VehicleFormTask
         // is launched.
         if (vehicleId != null && !loaded) {
-            CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new VehicleFormTask(this, (long)vehicleId, null, (byte) 0), 3);
+            this.launchLoad((long)vehicleId);
         }
     }
 
@@ -266,6 +267,28 @@
         MotoFormActions.lanzar(this, (byte) 1, null);
     }
 
+    /**
+     * Throws away the unsaved edits. A new moto goes back to an empty form; a moto being edited
+     * is read again from the repository, as when the form first opened.
+     */
+    public final void descartarCambios() {
+        final boolean isEditing = this.vehicleId != null;
+        // Same construction and mask as the constructor: empty texts, null dates, default errors.
+        // For an edited moto the loading flag is on until the reload fills the fields.
+        final VehicleFormState fresh = new VehicleFormState(isEditing, isEditing, "", "", "", "", "", null, null, null, null, 31744);
+        Object value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSetValue(value, fresh));
+        this.persistState(fresh);
+        if (isEditing) {
+            // The saved fields are now blank, so a restored instance must load again instead of
+            // trusting them.
+            this.savedState.set(Boolean.FALSE, "cargada");
+            this.launchLoad((long)this.vehicleId);
+        }
+    }
+
     /** The explanation was accepted: ask Android for the permission. */
     public final void aceptarAvisos() {
         // The state is swapped before the PedirPermiso target is handed to the launched task.
@@ -282,4 +305,9 @@
     public final void permisoRespondido() {
         MotoFormActions.lanzar(this, (byte) 2, NavigationTarget.Cerrar.INSTANCE);
     }
+
+    /** Starts the VehicleFormTask that reads the moto with the given id into the form. */
+    private void launchLoad(final long id) {
+        CoroutineLauncher.launch(ViewModelScopes.getViewModelScope(this), null, null, new VehicleFormTask(this, id, null, (byte) 0), 3);
+    }
 }
